The five query methods in the video DAO each repeat the same query-building, error-handling and empty-list fallback. The status values 4 and 5 and the rule that a tabId of zero or less means "no tab filter" are written out again in several of them. Changing the tab rule or adding another selection means touching every copy and keeping them in step by hand. The selection logic should be defined once, with the status values named. Every public method must keep its signature and return exactly the rows it returns today, including the empty list on a database error.

Today each public query method (getAllVideos, getNotSentVideos, getUploadedVideos, getNotUploadedVideos and getVideosByTabId) has its own copy of the same skeleton. It gets a QueryBuilder, optionally builds a where clause, prepares the query and runs it. If the result is non-null it returns it. On SQLException it prints the stack trace and falls through to a fresh ArrayList. Only two things differ between the copies: how the status column is compared, and whether a tabId filter is added.

The duplication is not just cosmetic. The rule "tabId > 0 adds a tab filter, anything else means all tabs" appears as a separate if statement in getUploadedVideos, getNotUploadedVideos and getVideosByTabId. The status literals 4 and 5 are bare numbers scattered through the bodies. getNotSentVideos compares status with 4 for equality, and getNotUploadedVideos uses 4 as an upper bound with le. Apart from the javadoc on getNotUploadedVideos, that shared 4 is the only hint that the two selections overlap. Nothing in the code ties these values together, so a change to one is easy to miss in the other.

I want a single private method to own the whole selection. It receives three things: how to treat the status column, the status value, and the tabId. The status treatment has exactly three cases among the existing methods: status is ignored (getAllVideos, getVideosByTabId), compared for equality (getNotSentVideos, getUploadedVideos), or bounded from above (getNotUploadedVideos). A small private enum, StatusMatch with ANY, EQUAL and AT_MOST, expresses that better than a boolean pair or a raw operator string. It also keeps the choice between where.eq and where.le inside the class, using the two ORMLite calls the file already makes.

I considered passing the operator text straight to a raw comparison on Where. The enum is safer. It keeps the exact eq and le calls the current lines use, so the generated SQL cannot drift, and it limits callers of the helper to the three shapes that actually exist. A callback interface that lets each method build its own where clause would also work. But it would leave the tab rule duplicated in every callback, and that is exactly what I want to centralise.

Inside the helper there are two flags. byStatus is match != StatusMatch.ANY, and byTab is tabId > 0. qb.where() is called only when at least one of them is true. That keeps the current behaviour of getAllVideos and of getVideosByTabId with a non-positive tabId, where no where clause is created at all and every row comes back. Calling qb.where() and then adding nothing would make qb.prepare() throw, so this guard matters.

When both flags are true I keep the existing where.and(a, b) idiom, including the comment that explains it. The two arguments are evaluated left to right: the status clause is added first, then where.eq on tabId, and and(a, b) joins those last two clauses. The order and grouping stay what getUploadedVideos and getNotUploadedVideos produce now. When only one flag is true, the single clause is added on its own, as the else branches and getVideosByTabId do today.

To keep the eq/le choice in one spot, a second private method, statusClause, takes the Where, the StatusMatch and the status value. It returns where.le for AT_MOST and where.eq otherwise, and declares SQLException as the ORMLite calls do. The helper calls it only when byStatus is true, so it never sees ANY.

The column names "status" and "tabId" become private constants, COLUMN_STATUS and COLUMN_TAB_ID. The status values become STATUS_NOT_SENT = 4 and STATUS_UPLOADED = 5, named after the methods that already select exactly those values. All four constants and the enum are private, because nothing outside the class should start depending on them. The stored column names and values do not change, so existing databases are unaffected.

Each public method then shrinks to one call. getAllVideos passes ANY, 0, 0. getNotSentVideos passes EQUAL, STATUS_NOT_SENT, 0. It must pass 0 for the tab, because it does not filter by tab and should not start. getUploadedVideos passes EQUAL, STATUS_UPLOADED, tabId. getNotUploadedVideos passes AT_MOST, STATUS_NOT_SENT, tabId. getVideosByTabId passes ANY, 0, tabId. The status value is ignored for ANY, so the 0 there carries no meaning. The signatures stay exactly as they are, including the odd @Nullable on the primitive tabId of getNotUploadedVideos. I am not touching that annotation, since this task is about selection logic and callers compile against the signature as it stands.

Two examples. getUploadedVideos(12) today builds status = 5 AND tabId = 12. With the helper, byStatus and byTab are both true, statusClause adds eq on status with 5, where.eq adds tabId = 12, and and(a, b) joins them into the same AND. getNotUploadedVideos(0) today builds status <= 4 alone. With the helper, byStatus is true and byTab is false, because 0 is not greater than 0, so only statusClause runs and produces le on status with 4. For getVideosByTabId(-1), both flags are false, qb.where() is never called, and the unrestricted query returns every row, as now.

The error path moves into the helper unchanged. SQLException is caught, its trace printed, and a new ArrayList returned, as is a null result from query. This matters to VideosManager, which iterates getUploadedVideos(0) and getNotUploadedVideos(0) directly in for loops and would fail on a null. The test for adding videos also calls isEmpty() and size() on those results without a null check.

The javadoc on the public methods stays accurate. getAllVideos still has no where clause. getUploadedVideos still gives status = 5 AND tabId = 12 for tabId 12 and status = 5 alone for 0 or -1. getNotUploadedVideos still selects status at most 4 and overlaps with getNotSentVideos on status 4. getVideosByTabId still adds no where clause for a non-positive tabId. The helper gets its own comment stating the tab rule and the empty-list fallback, so that rule is written down next to the code that applies it.

The write and delete methods (addItem, addItems, removeItem, removeAll and createOrUpdateData) are not part of this and keep their current semantics. That includes addItems returning false when an item only updates an existing row.

A test should pin down the selection matrix. Store rows with statuses such as 3, 4, 5 and 6 spread across two tabs, then check the following for tabId 0, a negative tabId and a real tab id. getNotSentVideos returns exactly the status 4 rows regardless of tab. getUploadedVideos returns only status 5 rows, restricted to the tab when one is given. getNotUploadedVideos returns status 3 and 4 rows under the same tab rule. getVideosByTabId returns everything for a non-positive id and only that tab's rows otherwise. getAllVideos returns all rows. A status 6 row should appear in none of the status-filtered lists, which is true today and must stay true.

@@ -25,6 +25,21 @@
 
 public class VideoDAO extends BaseDaoImpl<VideoMyItem, Long> {
 
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TAB_ID = "tabId";
+
+    private static final int STATUS_NOT_SENT = 4;
+    private static final int STATUS_UPLOADED = 5;
+
+    /**
+     * How the status column takes part in a selection.
+     */
+    private enum StatusMatch {
+        ANY,
+        EQUAL,
+        AT_MOST
+    }
+
     public VideoDAO(ConnectionSource connectionSource, Class<VideoMyItem> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -33,44 +48,14 @@
      * The prepared query has no where clause, so it selects every row.
      */
     public List<VideoMyItem> getAllVideos() {
-        List<VideoMyItem> result;
-
-        try {
-            QueryBuilder<VideoMyItem, Long> qb = queryBuilder();
-            PreparedQuery<VideoMyItem> query = qb.prepare();
-
-            result = query(query);
-            if (null != result) return result;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        result = new ArrayList<>();
-
-        return result;
+        return selectVideos(StatusMatch.ANY, 0, 0);
     }
 
     /**
      * Selects rows whose status is exactly 4.
      */
     public List<VideoMyItem> getNotSentVideos() {
-        List<VideoMyItem> result;
-
-        try {
-            QueryBuilder<VideoMyItem, Long> qb = queryBuilder();
-            Where<VideoMyItem, Long> where = qb.where();
-            where.eq("status", 4);
-            PreparedQuery<VideoMyItem> query = qb.prepare();
-
-            result = query(query);
-            if (null != result) return result;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        result = new ArrayList<>();
-
-        return result;
+        return selectVideos(StatusMatch.EQUAL, STATUS_NOT_SENT, 0);
     }
 
     /**
@@ -78,32 +63,7 @@
      * AND tabId = 12, while tabId 0 or -1 gives status = 5 alone.
      */
     public List<VideoMyItem> getUploadedVideos(long tabId) {
-        List<VideoMyItem> result;
-
-        try {
-            QueryBuilder<VideoMyItem, Long> qb = queryBuilder();
-            Where<VideoMyItem, Long> where = qb.where();
-            // The where.and(a, b) form joins the two clauses just added to this where object into
-            // one AND.
-            if (tabId > 0) {
-                where.and(
-                        where.eq("status", 5),
-                        where.eq("tabId", tabId)
-                );
-            } else {
-                where.eq("status", 5);
-            }
-            PreparedQuery<VideoMyItem> query = qb.prepare();
-
-            result = query(query);
-            if (null != result) return result;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        result = new ArrayList<>();
-
-        return result;
+        return selectVideos(StatusMatch.EQUAL, STATUS_UPLOADED, tabId);
     }
 
     /**
@@ -111,55 +71,14 @@
      * the tab filter works as in getUploadedVideos.
      */
     public List<VideoMyItem> getNotUploadedVideos(@Nullable long tabId) {
-        List<VideoMyItem> result;
-
-        try {
-            QueryBuilder<VideoMyItem, Long> qb = queryBuilder();
-            Where<VideoMyItem, Long> where = qb.where();
-            if (tabId > 0) {
-                where.and(
-                        where.le("status", 4),
-                        where.eq("tabId", tabId)
-                );
-            } else {
-                where.le("status", 4);
-            }
-            PreparedQuery<VideoMyItem> query = qb.prepare();
-
-            result = query(query);
-            if (null != result) return result;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        result = new ArrayList<>();
-
-        return result;
+        return selectVideos(StatusMatch.AT_MOST, STATUS_NOT_SENT, tabId);
     }
 
     /**
      * With tabId zero or less, no where clause is added and every video is returned.
      */
     public List<VideoMyItem> getVideosByTabId(long tabId) {
-        List<VideoMyItem> result;
-
-        try {
-            QueryBuilder<VideoMyItem, Long> qb = queryBuilder();
-            if (tabId > 0) {
-                Where<VideoMyItem, Long> where = qb.where();
-                where.eq("tabId", tabId);
-            }
-            PreparedQuery<VideoMyItem> query = qb.prepare();
-
-            result = query(query);
-            if (null != result) return result;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        result = new ArrayList<>();
-
-        return result;
+        return selectVideos(StatusMatch.ANY, 0, tabId);
     }
 
     public boolean addItem(VideoMyItem item) {
@@ -212,6 +131,56 @@
     }
 
     /**
+     * Runs one selection over the table. The status column is ignored for ANY and otherwise compared
+     * with the given value; a tabId of zero or less adds no tab filter. When neither applies, no
+     * where clause is created, so every row is returned. On SQLException the trace is printed and an
+     * empty list is returned.
+     */
+    private List<VideoMyItem> selectVideos(StatusMatch match, int status, long tabId) {
+        List<VideoMyItem> result;
+
+        try {
+            QueryBuilder<VideoMyItem, Long> qb = queryBuilder();
+            boolean byStatus = match != StatusMatch.ANY;
+            boolean byTab = tabId > 0;
+
+            if (byStatus || byTab) {
+                Where<VideoMyItem, Long> where = qb.where();
+                // The where.and(a, b) form joins the two clauses just added to this where object into
+                // one AND.
+                if (byStatus && byTab) {
+                    where.and(
+                            statusClause(where, match, status),
+                            where.eq(COLUMN_TAB_ID, tabId)
+                    );
+                } else if (byStatus) {
+                    statusClause(where, match, status);
+                } else {
+                    where.eq(COLUMN_TAB_ID, tabId);
+                }
+            }
+            PreparedQuery<VideoMyItem> query = qb.prepare();
+
+            result = query(query);
+            if (null != result) return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        result = new ArrayList<>();
+
+        return result;
+    }
+
+    private Where<VideoMyItem, Long> statusClause(Where<VideoMyItem, Long> where, StatusMatch match, int status)
+            throws SQLException {
+        if (match == StatusMatch.AT_MOST) {
+            return where.le(COLUMN_STATUS, status);
+        }
+        return where.eq(COLUMN_STATUS, status);
+    }
+
+    /**
      * Updates of existing rows are written but still return false, because isCreated must also be
      * true.
      */
